Every HIS call in this utility repeats the same sequence of creating a dynamic client, invoking, logging, mapping failures to an error string and destroying the client. The five copies have already drifted apart. Client creation also sits outside the error handling in every method, so an unreachable or broken WSDL throws an exception at the caller, while every other failure comes back as the method's error text. Rework the call flow so that all five entry points share one consistent lifecycle. A WSDL failure should then produce the same error string as an invoke failure. Replies, log texts and the unknown-method text stay as they are.

Each of the five public methods (the generic send, sendToHis, the check appointment send, reportSend and madSend) builds its own JaxWsDynamicClientFactory, calls createClient, and opens a try. Inside the try it logs the request and invokes one or more positional operations. It then logs the reply and turns it into a String. A catch logs the exception and returns a prefixed "通讯his异常，请重试", and a finally destroys the client. Only the middle part really differs between methods: which operation is called, with which arguments, and how the reply array becomes a String.

The concrete weakness is where createClient sits. In every method it runs before the try. The comment in the generic send says so plainly: an unreachable or invalid WSDL throws to the caller instead of returning the error string. This contradicts what the file promises at the top, that callers always get a String back. HisRemoteServiceImpl and TestController call these methods and then treat the returned text as the HIS reply or the error. A CXF construction failure therefore escapes as a runtime exception at exactly the moment the HIS server is unreachable, and that is the most common failure of all. Fixing it five times by hand would mean five more copies of the same try/catch/finally, and those copies are where the drift comes from.

I want one private routine to own the lifecycle. It takes the WSDL address, the prefix used in the error log and error string (empty, 【检查预约】, 【体检报告】 or 【一体化医嘱】), a call to run against the client, and a reply handler. Inside its try it creates the factory and the client, runs the call, and hands the reply array to the handler. Its catch logs tag + "调用his异常——>{}" and returns tag + "通讯his异常，请重试". With the prefixes concatenated, both texts come out character for character as the four literals they replace. The finally destroys the client only if one was created. That null check is needed now that creation can fail inside the try.

The call and the reply handler become two small private functional interfaces. Their methods declare throws Exception, because client.invoke does. The public methods then pass lambdas. Another option the code suggests is to let each method keep its own try and only move createClient inside it. That would fix the exception but keep five lifecycles. The next person who adds a method would again copy whichever one is nearest. A plain Object[] return from a shared invoke helper would not work either. The reply handling (objects[0].toString(), or JSON of the whole array for check appointment) can itself throw, and it has to run inside the same catch.

Unknown methods need care. Today check appointment, reportSend and madSend return "业务不存在！" from inside the try, after the client exists, and the finally still destroys it. Inside a lambda that return would only leave the lambda. So the call returns a private marker array instead. The shared routine checks it by identity and returns "业务不存在！" without touching the reply handler. The marker is a dedicated empty array compared with ==. A real empty reply from the service is a different instance and still reaches the reply handler, which in every method but check appointment throws at objects[0] and turns into the error string as it does today. I prefer this to treating a null return as "unknown". A null reply would otherwise be silently reported as a missing business method.

Logging order must stay the same. The request log currently runs inside the try, after client creation, so it moves into each call lambda as its first statement, with its exact text and arguments. That also keeps JSON.toJSONString of the request DTOs inside the catch, as it is today. The "入参URL" line in the generic send stays before everything, outside the shared routine, because it already ran before createClient.

For the three methods that return the first element, a small factory produces the reply handler. It logs tag + "调用his——webservice返回参数" + the JSON of the array and returns objects[0].toString(). This matches the existing log and return lines of send, sendToHis and reportSend exactly. Check appointment keeps its own handler, which logs the array and returns the whole array as JSON. madSend keeps its own handler, which logs only objects[0] and returns it.

Most of madSend's switch can stay untouched. The lambda body sits at the same indentation the try body had, so each case keeps its invoke line and break. Only the default changes from returning the text to returning the marker, and a final return objects follows the switch. The comment about a null method making the switch throw inside the try stays true, because the lambda runs inside the shared routine's try. The same holds for the check appointment branches and the NumberFormatException from Long.valueOf on scheduleId. Those branch lines are unchanged too and still throw inside the catch.

reportSend needs one adjustment. Its xml local is assigned in the branches. A lambda cannot assign a captured local, so the declaration moves into the call lambda. The wsdlUrl parameter is still overwritten from his.byhl-url before the shared routine is called. The lambda does not capture it, so reassigning it is harmless. The other captured parameters (method, xml, methodStr, the request DTOs) are never reassigned, so they are effectively final. So is sendToHis's local method="Process".

Several comments become false and need mending. The header paragraph says failures "inside the invoke block" become error strings. It should now describe the shared routine and cover WSDL failures. The note in the generic send about creation sitting outside the try moves, reworded, into the shared routine. The check appointment comment about returning "still running the finally block" is reworded around the marker, and the madSend remark about empty replies being "caught below" now points at the shared routine.

Two examples. Take new CxfClientUtil().send(oldUrl, method, methodStr, xml) with oldUrl pointing at a host that refuses connections. Today createClient throws a CXF runtime exception out of send and into HisRemoteServiceImpl. After the change, that exception is caught, logged as "调用his异常——>…", and the call returns "通讯his异常，请重试". Now take madSend(madUrl, "Unknown", req) against a reachable WSDL. Today it creates the client, logs the request, returns "业务不存在！" and destroys the client. After the change the sequence is identical: the lambda returns the marker, the shared routine returns "业务不存在！", and the finally destroys the client.

Callers notice exactly one difference: a WSDL or client construction failure now returns the method's error string instead of throwing. Everything else stays as it is: the operations invoked, the argument lists, the reply strings, the unknown-method text and the log messages. Errors that are not Exceptions, such as a missing class, still propagate, as they do now.

A test should pin down each of these. An unreachable WSDL through each of the five entry points must return its prefixed error string without throwing. An unknown method in check appointment, reportSend and madSend must return "业务不存在！". An empty reply array must yield the error string, not "业务不存在！", except in check appointment, which returns "[]". Check appointment must still return the JSON array while the others return the first element.

@@ -2,9 +2,10 @@
  * Calls the HIS SOAP web service through Apache CXF dynamic clients, with one public method per
  * kind of caller: a generic call with a caller-chosen operation and XML, a call fixed to Process,
  * check appointment, physical examination reports and integrated medical orders. Each method
- * builds a fresh client from a WSDL address, invokes one operation with positional arguments, logs
- * the request and the reply, and destroys the client in a finally block, so no client is shared
- * between calls. Failures inside the invoke block are logged and returned as a fixed error string
+ * describes its operation call (positional arguments, request log) and its reply handling, and
+ * hands both to one shared routine that builds a fresh client from a WSDL address, runs the call
+ * and destroys the client in a finally block, so no client is shared between calls. Failures while
+ * building the client from the WSDL or invoking it are logged and returned as a fixed error string
  * instead of being thrown, so callers always get a String back.
  */
 package com.tormeria.his.core.utils;
@@ -44,60 +45,29 @@
 
         log.info("入参URL:" + wsdlUrl + " method:" + method + " methodStr:" + methodStr);
 
-        //创建动态客户端
-        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        // Client creation sits outside the try, so an unreachable or invalid WSDL throws to the
-        // caller instead of returning the error string, and in that case there is no client to
-        // destroy.
-        Client client = dcf.createClient(wsdlUrl);
-
-        try {
+        return execute(wsdlUrl, "", client -> {
             log.info("调用his——webservice请求参数:{},methodStr:{} ",xml,methodStr);
             // The operation named by method receives methodStr and xml as its two positional
             // parameters, and only the first element of the reply array is used.
-            Object[] objects = client.invoke(method, methodStr,xml);
-            log.info("调用his——webservice返回参数" + JSON.toJSONString(objects));
-            // An empty reply array or a null first element throws inside the try, so the caller
-            // gets the error string below instead of an exception.
-            return objects[0].toString();
-        } catch (Exception e) {
-            log.error("调用his异常——>{}", e);
-            return "通讯his异常，请重试";
-        } finally {
-            client.destroy();
-        }
+            return client.invoke(method, methodStr,xml);
+        }, firstElement(""));
     }
 
     public String sendToHis(String url, String methodStr,String xml) {
         // Same flow as send, except the operation is always Process and methodStr names the HIS
         // business method passed into it.
         String method="Process";
-        //创建动态客户端
-        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(url);
-        try {
+        return execute(url, "", client -> {
             log.info("调用his——webservice请求参数:{},methodStr:{} ",xml,methodStr);
-            Object[] objects = client.invoke(method, methodStr,xml);
-
-            log.info("调用his——webservice返回参数" + JSON.toJSONString(objects));
-            return objects[0].toString();
-        } catch (Exception e) {
-            log.error("调用his异常——>{}", e);
-            return "通讯his异常，请重试";
-        } finally {
-            client.destroy();
-        }
+            return client.invoke(method, methodStr,xml);
+        }, firstElement(""));
     }
 
     public String send(String method, CheckAppointReq checkAppointReq) {
         // The address comes from the his.byhl-url property and falls back to the built-in default
         // when that property is unset; reportSend reads the same property.
         String wsdlUrl = SpringUtil.getProperty("his.byhl-url", "http://his-server.example:8089/BYHLService.asmx?WSDL");
-        //创建动态客户端
-        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
-
-        try {
+        return execute(wsdlUrl, "【检查预约】", client -> {
             log.info("【检查预约】调用his——webservice请求参数:{},methodStr:{} ", JSON.toJSONString(checkAppointReq), method);
             Object[] objects = null;
             // method is compared with the enum values, not the enum names, and each operation
@@ -117,21 +87,17 @@
             } else if (CheckAppointMethodEnum.CANCEL_BY_PHONE.getValue().equals(method)) {
                 objects = client.invoke(method, checkAppointReq.getReqId(), checkAppointReq.getType());
             } else {
-                // Returning here still runs the finally block, so the client is destroyed even
-                // when the method is unknown.
-                return "业务不存在！";
-            }
-
+                // The unknown-method marker makes execute return the not-found text without
+                // reading a reply; execute still destroys the client.
+                return UNKNOWN_METHOD;
+            }
+            return objects;
+        }, objects -> {
             log.info("【检查预约】调用his——webservice返回参数" + JSON.toJSONString(objects));
             // Unlike the other methods, this returns the whole reply array as JSON, so a
             // single-string reply comes back wrapped in a JSON array.
             return JSON.toJSONString(objects);
-        } catch (Exception e) {
-            log.error("【检查预约】调用his异常——>{}", e);
-            return "【检查预约】通讯his异常，请重试";
-        } finally {
-            client.destroy();
-        }
+        });
     }
 
     /**
@@ -143,17 +109,13 @@
      * @return HIS返回值
      */
     public String reportSend(String wsdlUrl, String method, ReportMethodReq reportReq) {
-        //创建动态客户端
-        String xml=null;
-
         // The wsdlUrl argument is always replaced by the his.byhl-url property, so the address a
         // caller passes has no effect.
         wsdlUrl=SpringUtil.getProperty("his.byhl-url", "http://his-server.example:8089/BYHLService.asmx?WSDL");
-        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
-        try {
+        return execute(wsdlUrl, "【体检报告】", client -> {
 
             log.info("【体检报告】调用his——webservice请求参数:{},methodStr:{} ", JSON.toJSONString(reportReq), method);
+            String xml=null;
             Object[] objects = null;
             if (ReportMethodEnum.QUERY_CHECK_INFO.getValue().equals(method)) {
                 // The identity number is escaped before it is spliced into the request, but a null
@@ -174,17 +136,10 @@
                         escapeXml(reportReq.getClinicCode())+"</CLINICCODE></REGISTER></REGISTERS></ROOT>";
                 objects = client.invoke("Execute", xml,"");
             } else {
-                return "业务不存在！";
-            }
-
-            log.info("【体检报告】调用his——webservice返回参数" + JSON.toJSONString(objects));
-            return objects[0].toString();
-        } catch (Exception e) {
-            log.error("【体检报告】调用his异常——>{}", e);
-            return "【体检报告】通讯his异常，请重试";
-        } finally {
-            client.destroy();
-        }
+                return UNKNOWN_METHOD;
+            }
+            return objects;
+        }, firstElement("【体检报告】"));
     }
 
     /**
@@ -214,10 +169,7 @@
      * @return HIS返回值
      */
     public String madSend(String wsdlUrl, String method, MadParamReq madParamReq) {
-        //创建动态客户端
-        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
-        try {
+        return execute(wsdlUrl, "【一体化医嘱】", client -> {
 
             log.info("【一体化医嘱】调用his——webservice请求参数:{},methodStr:{} ", JSON.toJSONString(madParamReq), method);
             Object[] objects = null;
@@ -293,18 +245,77 @@
                     objects = client.invoke(method, madParamReq.getJsonString());
                     break;
                 default:
-                    return "业务不存在！";
-            }
-
+                    return UNKNOWN_METHOD;
+            }
+            return objects;
+        }, objects -> {
             // Only the first reply element is logged and returned, so an empty reply array throws
-            // here and is caught below.
+            // here and is caught by execute.
             log.info("【一体化医嘱】调用his——webservice返回参数" + JSON.toJSONString(objects[0]));
             return objects[0].toString();
+        });
+    }
+
+    // Marker a call returns when the requested method has no branch. It is compared by identity,
+    // so a genuinely empty reply array from the service is never mistaken for it.
+    private static final Object[] UNKNOWN_METHOD = new Object[0];
+
+    /**
+     * 一次HIS调用：在给定客户端上调用具体操作
+     */
+    private interface HisCall {
+        Object[] invoke(Client client) throws Exception;
+    }
+
+    /**
+     * HIS返回值处理
+     */
+    private interface HisReply {
+        String read(Object[] objects) throws Exception;
+    }
+
+    /**
+     * 创建动态客户端、调用HIS并销毁客户端
+     *
+     * @param wsdlUrl wsdlUrl
+     * @param tag     日志与错误信息前缀
+     * @param call    具体调用
+     * @param reply   返回值处理
+     * @return HIS返回值
+     */
+    private String execute(String wsdlUrl, String tag, HisCall call, HisReply reply) {
+        Client client = null;
+        try {
+            // Client creation sits inside the try, so an unreachable or invalid WSDL returns the
+            // error string like any other failure; the finally block only destroys a client that
+            // was actually created.
+            //创建动态客户端
+            JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
+            client = dcf.createClient(wsdlUrl);
+            Object[] objects = call.invoke(client);
+            if (objects == UNKNOWN_METHOD) {
+                return "业务不存在！";
+            }
+            return reply.read(objects);
         } catch (Exception e) {
-            log.error("【一体化医嘱】调用his异常——>{}", e);
-            return "【一体化医嘱】通讯his异常，请重试";
+            log.error(tag + "调用his异常——>{}", e);
+            return tag + "通讯his异常，请重试";
         } finally {
-            client.destroy();
+            if (client != null) {
+                client.destroy();
+            }
         }
     }
+
+    /**
+     * 记录返回值并取第一个元素
+     */
+    private static HisReply firstElement(String tag) {
+        return objects -> {
+            log.info(tag + "调用his——webservice返回参数" + JSON.toJSONString(objects));
+            // An empty reply array or a null first element throws here, inside execute's try, so
+            // the caller gets the error string instead of an exception.
+            return objects[0].toString();
+        };
+    }
 }
